The home screen loads a single interstitial ad when it opens and keeps showing that same object on every later tap of the full image, horoscope, muhurat or festival buttons. An interstitial can only be displayed once. After the first ad, later navigations never get a working ad for the rest of the session. Each shown ad should be dropped, and a fresh one should be loaded for the next navigation.

Right now `loadInterstitial` runs once, from `onCreate`. Its `onAdLoaded` callback stores the ad in `interstitialAd`, and nothing ever clears that field again, except a failed load. The four open methods start their activity and then call `interstitialAd.show(HomeActivity.this)` whenever the field is non-null. After the first ad has been on screen, the field still holds that consumed object. Every later button press calls `show` on it again, which the ads SDK probably rejects as an already-shown ad. No new request is ever made, so no further ad appears until the activity is recreated.

One fix would be to clear the field and call `loadInterstitial()` inside each of the four open methods after `show`. That repeats the same two lines four times. It also reloads the moment `show` is called, while the ad is still on screen. The SDK already reports the lifecycle of a shown ad through a `FullScreenContentCallback`, so I attach one to each ad in `onAdLoaded`. The callback does three things:
- In `onAdShowedFullScreenContent` it sets `interstitialAd` to null, so the used object can never be shown twice.
- In `onAdDismissedFullScreenContent` it calls `loadInterstitial()` to fetch the next ad.
- In `onAdFailedToShowFullScreenContent` it logs the error with the same `logTag`, clears the field and reloads.

The open methods stay as they are. Their null check and their start-then-show order keep their meaning, and the comments on them remain true.

Take an example. The ad has loaded, the user taps the full image button, watches the ad, returns home and taps the festival button. Today the festival tap calls `show` on the already-used ad and nothing is displayed. With the callback, `interstitialAd` becomes null as soon as the first ad appears, and a new load starts when it is dismissed. If that load has finished by the festival tap, the new ad is shown. If it has not, the field is null and the tap just navigates.

Edge cases:
- A failed show cannot loop. `show` is only called on a non-null field, and the field is cleared before the reload.
- A failed load still leaves the field null and does not retry. That behaviour is unchanged and is not what this fix is about.
- The callback needs two new imports, `FullScreenContentCallback` and `AdError`, both from the ads library already in use.
- The `loadInterstitial` comment says the load "is started once, from onCreate", and the `onCreate` comment calls it "the single interstitial load". Both become false, so I rewrite them to say `onCreate` starts the first load and later loads follow each shown ad.

A test should check the callback's behaviour. After the showed callback fires, `interstitialAd` should be null. After dismissal or a failed show, a new load request should be issued. This is probably best done with a fake ad or a shadow of the ads SDK, since the instance check on `HomeActivity` alone does not exercise the ad flow.

@@ -36,9 +36,11 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.veldalia.hindicalender.Festival.FestActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -133,9 +135,10 @@
 		return done;
 	}
 	/**
-	 * The load runs asynchronously and is started once, from onCreate. interstitialAd stays null
+	 * The load runs asynchronously; onCreate starts the first one. interstitialAd stays null
 	 * until onAdLoaded stores the ad, and onAdFailedToLoad sets it back to null, which is why each
-	 * open method checks it first.
+	 * open method checks it first. A shown ad is cleared at once, and the next load starts when it
+	 * is dismissed or fails to show.
 	 */
 	private void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,6 +155,26 @@
 					public void onAdLoaded(final InterstitialAd ad) {
 						interstitialAd = ad;
 						Log.i(logTag, "onAdLoaded");
+						// An interstitial can be shown only once, so the reference is dropped as soon
+						// as it is on screen and a fresh ad is requested once it goes away.
+						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdShowedFullScreenContent() {
+								interstitialAd = null;
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								loadInterstitial();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(final AdError adError) {
+								Log.d(logTag, adError.toString());
+								interstitialAd = null;
+								loadInterstitial();
+							}
+						});
 					}
 				});
 	}
@@ -311,8 +334,8 @@
 		date.setText("Today : "+ DateFormat.format("MMMM d, yyyy ", new Date().getTime()));
 
 		Log.d("number:",marker);
-		// Starts the single interstitial load early, so it can finish before a navigation button
-		// is pressed.
+		// Starts the first interstitial load early, so it can finish before a navigation button
+		// is pressed. Later loads follow each shown ad.
 		loadInterstitial();
 
 		fullImageButton.setOnClickListener(new OnClickListener() {
